The platform check for copying a bundle entry to a file extracts one icon and compares its bytes. That single case says nothing about whether the requested file name and entry path really matter: a copier that always returned the same icon, or always wrote to the same file, would pass. Please extend the check to cover two different entries extracted under two different names. Both copies must exist at once and each must hold its own entry's bytes, also after the other has been extracted. The existing checks must stay, and no extracted file may be left behind.

The plug-in helper check calls extractAsFile exactly once, with the bundle, the name job11-undefined.png and the entry path icons/undefined.png. It then compares the bytes of the returned file with the bytes of that same entry and deletes the file. This proves that one entry can be copied faithfully. It does not prove that the file name or the entry path has any influence on the outcome, because neither ever takes a second value.

Two wrong implementations show the gap. Suppose the helper ignored the entry path and always copied the icon. Today the comparison is icon against icon, so it passes. Suppose instead the helper ignored the file name and wrote every copy to one fixed file. Today only one copy exists, so nothing can overwrite it and the check passes again. I have no reason to think the helper does either; the point is that this class would not notice if it started to.

One scenario covers both arguments: extract the icon as job11-icon.png, then extract META-INF/MANIFEST.MF as job11-manifest.mf while the first copy still exists, and only then compare both. With the helper that ignores the entry path, the manifest comparison gets icon bytes and fails. With the helper that ignores the name, the two returned File objects are equal, so the check that they differ fails before any bytes are read. A correct helper gives two paths, each with its own content.

The order matters. If I compared the icon before extracting the manifest, a shared target file would still look right at that moment. So the icon is compared last, after the second extraction has had its chance to disturb it. This also backs up the inequality of the two File objects, which compares path names only: if two different spellings led to the same file on disk, the icon's bytes would by then be replaced by the manifest's and the final comparison would fail.

For the second entry I want something that differs from the icon in content and directory, and that does not depend on guesses about what else the bundle ships. The manifest fits, since an OSGi bundle is described by META-INF/MANIFEST.MF. Another icon would be closer to everyday use, but I would have to assume a particular name exists under icons. I compare against what the bundle itself returns for the entry, so the manifest's actual text does not matter and can change freely.

The scenario belongs in its own test method and not in the existing one. The existing method already covers the lookup by ID, the single copy and the configuration area, and a failure about copies overwriting each other reads better under its own name. The reflective call with its cast and the stream-based comparison would otherwise be repeated three times, so both move into small private helpers that the existing method uses too. The arguments it passes and the bytes it compares stay the same, and the comment there on the argument order still holds.

Clean-up needs some care with two files. The icon's deletion sits in an outer finally and the manifest's in an inner one, so if the second extraction throws, the first copy is still removed, and if a comparison fails, both are. The names differ from job11-undefined.png, so the two test methods do not compete for a file even if they are ever run at the same time. The comparison helper closes the entry stream before returning, which keeps the deletion free of open handles on its side.

The header comment says that a bundle entry is copied to a file, which becomes too narrow, so it should speak of entries and separate files. The only new import is the JUnit assertion for inequality; the stream and file classes are still needed by the comparison helper. I deliberately leave out extracting twice under the same name: whether the helper then overwrites or reuses the older copy is a decision about its contract that these checks do not settle, and I would not fix it here by accident.

@@ -1,13 +1,14 @@
 /*
  * Checks inside the platform that the rcp bundle formats its messages from its own resources. It
- * also checks that PluginUtilities finds the plug-in by ID, copies a bundle entry to a file and
- * reports the configuration area. Every class is reached through the bundle's loader, because the
- * test's own copies of the same names are different classes.
+ * also checks that PluginUtilities finds the plug-in by ID, copies bundle entries to separate files
+ * and reports the configuration area. Every class is reached through the bundle's loader, because
+ * the test's own copies of the same names are different classes.
  */
 package org.welrano.rcp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.welrano.rcp.PlatformTestSupport.RCP_BUNDLE;
 import static org.welrano.rcp.PlatformTestSupport.bundle;
@@ -53,9 +54,9 @@
 
 		// The arguments are the bundle, a file name for the copy, and the entry path. The file's
 		// bytes must equal the entry's bytes.
-		final File file = (File) invoke(RCP_BUNDLE, UTILITIES, "extractAsFile", bundle, "job11-undefined.png", "icons/undefined.png");
-		try (InputStream in = bundle.getEntry("icons/undefined.png").openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		final File file = extract(bundle, "job11-undefined.png", "icons/undefined.png");
+		try {
+			assertHoldsEntry(bundle, "icons/undefined.png", file);
 		} finally {
 			// Done in finally so the extracted file is removed even when the comparison fails.
 			file.delete();
@@ -66,4 +67,33 @@
 		final Location configuration = (Location) invoke(RCP_BUNDLE, "org.eclipse.core.runtime.Platform", "getConfigurationLocation");
 		assertEquals(new File(configuration.getURL().getPath()), invoke(RCP_BUNDLE, UTILITIES, "getConfigurationArea"));
 	}
+
+	@Test
+	void job11_extractedFilesStayApart() throws Exception {
+		final Bundle bundle = bundle(RCP_BUNDLE);
+		final File icon = extract(bundle, "job11-icon.png", "icons/undefined.png");
+		try {
+			final File manifest = extract(bundle, "job11-manifest.mf", "META-INF/MANIFEST.MF");
+			try {
+				assertNotEquals(icon, manifest);
+				assertHoldsEntry(bundle, "META-INF/MANIFEST.MF", manifest);
+				// Compared last, so that the second extraction has had its chance to overwrite it.
+				assertHoldsEntry(bundle, "icons/undefined.png", icon);
+			} finally {
+				manifest.delete();
+			}
+		} finally {
+			icon.delete();
+		}
+	}
+
+	private static File extract(final Bundle bundle, final String fileName, final String entry) throws Exception {
+		return (File) invoke(RCP_BUNDLE, UTILITIES, "extractAsFile", bundle, fileName, entry);
+	}
+
+	private static void assertHoldsEntry(final Bundle bundle, final String entry, final File file) throws Exception {
+		try (InputStream in = bundle.getEntry(entry).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
 }
